When a channel row is bound with no channel, for example a recycled row whose channel was cleared or a first pass before any channel is bound, the number view shows "0" while the name view is empty. The result looks like a real channel numbered 0. A row with no channel should show neither a number nor a name. Real channels, including one numbered 0, should keep showing their number.

In the channel half of executeBindings, a dirty channel always produces number text. The local channelNum starts at 0 and is overwritten only when channelInfo is non-null, and channelNumText is then built from it regardless. So a null channel writes "0" into nameView. The code is not consistent here: a few lines later, the block that handles a dirty but null channel sets channelName to "", and the program half gives a null program an empty line. Only the number falls back to a value that could be real data. The first invalidateAll pass marks both halves dirty through bit 0x4. A row that has never had bindChannel called therefore also shows "0" until a channel arrives.

The fix I want is an empty number for a null channel, and the real number otherwise. I could special-case a channel number of 0 and show nothing for it, but that would also hide the number of a real channel numbered 0. Null is the condition that actually means "no channel". So I compute the number text only inside the existing non-null branch, from channelInfo.getChannelNum() directly, and drop the zero default. Then I blank it in the same place where the null channel's name is already blanked. That keeps one spot that decides what an absent channel looks like, and channelIsNull already drives it.

In the channel block, channelNumText stays null when channelInfo is null. In the later fallback block, a dirty null channel sets both channelNumText and channelName to "". When the channel half is clean, channelNumText stays at its initial null and is never written, because the writes to nameView, mboundView1 and mboundView2 are all guarded by channelDirty. The logo path does not change: logoUrl is still null for a null channel and defaultIcon is still set whenever the half is dirty. The program half does not change either. The comment that promises "0" for a null channel becomes false and needs rewriting, and so does the fallback comment, which should mention the number as well as the name.

Here are two examples. After invalidateAll with no channel bound, dirtyFlags is 0x4 and channelInfo is null. Today nameView gets "0" and mboundView2 gets "". With the fix, both get "". A bound channel with number 12 gives "12" both before and after the fix. A bound channel with number 0 still gives "0", because it takes the non-null branch.

A test should bind a null channel and assert that nameView's text is empty. It should bind a channel with number 0 and assert "0". It should also bind only a program after a channel and confirm that nameView is not rewritten, because the clean channel half must still skip every channel view. Callers that set bit 0x2 on mDirtyFlags directly, as the playback code does, go through the same channelDirty path, so they get the same blank number for a null channel.

@@ -111,14 +111,12 @@
             } else {
                 dirtyFlags |= 0x8L;
             }
-            int channelNum = 0;
-            // A null channel keeps a null logo URL and number 0, so nameView shows "0"; channel
-            // number 12 shows "12".
+            // A null channel keeps a null logo URL and no number text here, so it is blanked below
+            // rather than shown as "0"; channel number 12 shows "12", and a real channel 0 shows "0".
             if (channelInfo != null) {
                 logoUrl = channelInfo.getLogoUrl();
-                channelNum = channelInfo.getChannelNum();
+                channelNumText = "" + channelInfo.getChannelNum();
             }
-            channelNumText = "" + channelNum;
             defaultIcon = R.drawable.channel_icon_default;
         }
         // Bit 0x8 exists only when the channel half is dirty and non-null, so the name is read
@@ -132,10 +130,12 @@
             String programName = program != null ? program.getProgramName() : null;
             programTimeText = androidx.appcompat.widget.x_2.a(androidx.appcompat.widget.x_2.a(timeText, " "), programName);
         }
-        // A dirty but null channel gets an empty name; with the channel half clean nothing is
-        // written, so the value does not matter.
+        // A dirty but null channel gets an empty number and an empty name, so a row without a
+        // channel shows no placeholder; with the channel half clean nothing is written, so the
+        // values do not matter.
         if (channelDirty != 0L) {
             if (channelIsNull) {
+                channelNumText = "";
                 channelName = "";
             }
         } else {
